When loading a further page of logos fails while the grid is still moving, the screen sends the same request again on the next scroll event that has the last logo in view. One swipe at the end of the grid can therefore produce many failing requests and repeated failure messages. One scroll should try a failing page only once, a new scroll should retry it, and continuous scrolling through successful pages must still work.

The scroll listener decides to load a page when isLoading is false and the last visible position equals totalItemCount - 1. The only brake on repetition is isLoading, which is cleared when a later page arrives and also when a request fails. After a failure nothing else has changed: the last logo is still in view, so the next onScrolled call passes the same condition. The listener also makes this more likely, because it calls smoothScrollToPosition just before the request, and that movement produces further scroll events with the last item visible.

Take a grid of 20 logos with another page available and no connection. An event with position 19 as the last visible one satisfies 20 - 1 == 19 and sends a request. Once that request fails and isLoading is false again, the next event also sees 19 and sends the request again, and so on until the grid stops. If the failure is reported straight away, which is probably the case without a network, this can happen on every frame, and the user probably gets a dialog or toast each time. With the new condition the first event sets pageAskedInScroll, so the later events of that scroll send nothing. When the grid reaches SCROLL_STATE_IDLE the flag is cleared, and the next scroll may try again.

I tie the limit to the scroll rather than leaving isLoading set after a failure, because that would block paging for good. Waiting for the last logo to leave the view is also wrong: in a grid only slightly taller than the screen, the last logo may never leave it, and the page could not be retried. Coming to rest is something every scroll does, whatever the grid's height. Recording the request in the listener also means that the failure callbacks need no knowledge of scrolling.

Two cases need care. RecyclerView can call onScrolled after a layout, while the grid is at rest, and no idle change has to follow such a call. I therefore set the flag from scrollState != SCROLL_STATE_IDLE, so a request made at rest leaves it false and cannot block the next scroll. The other case is a long fling that crosses several pages: the branch that handles a later page has to clear the flag together with isLoading, otherwise the fling would stop loading after one page. If a request fails only after the grid has stopped, the idle change has already cleared the flag, and the next scroll retries at once.

A test should pin down three things with a fake reply source. Several scroll events at the end during one drag, with every request failing, should give exactly one request. Going idle and scrolling again at the end should give a second one. A successful page that arrives in the middle of a scroll should let the same scroll ask for the following page.

@@ -59,6 +59,11 @@
     private var logoAdapter: LogoCategoryImageAdapter? = null
 
     private var isLoading = false
+    /**
+     * True once the scroll in progress has asked for a page. It is cleared when that page arrives
+     * or the grid comes to rest, so a page that fails is tried only once per scroll.
+     */
+    private var pageAskedInScroll = false
     private var canPaginate = true
     /**
      * Both start so that the first request sends offset 0, and scrolling requests nothing until a
@@ -131,6 +136,13 @@
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         if (canPaginate) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The scroll is over, so the next one may retry a page that failed.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        pageAskedInScroll = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val totalItemCount = recyclerView.layoutManager?.itemCount
                     // firstVisibleItemPosition holds the last visible position. It is 0 for layout
@@ -145,7 +157,8 @@
                         // A page is requested only when the last item is visible. For example,
                         // with 20 items it fires when position 19 is the last one visible. Being
                         // at position 0 never triggers a request.
-                        if (!isLoading && totalItemCount != null && totalItemCount - 1 == firstVisibleItemPosition) {
+                        // A scroll whose last request has not succeeded does not ask again.
+                        if (!isLoading && !pageAskedInScroll && totalItemCount != null && totalItemCount - 1 == firstVisibleItemPosition) {
                             // Set before the request so repeated scroll events do not send it
                             // twice. It is cleared when a later page arrives or a request fails,
                             // so after the last page (hasNextPage false) it stays true and further
@@ -158,6 +171,10 @@
                                 if (!photosList.isEmpty()) {
                                     this@SelectLogoCategoryImageActivity.recyclerView.smoothScrollToPosition(photosList.size)
                                 }
+                                // onScrolled also runs after a layout, with the grid at rest. No
+                                // idle change has to follow then, so the flag stays false.
+                                pageAskedInScroll =
+                                    recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
                                 // The request uses the offset saved from the previous reply, not
                                 // the list size.
                                 loadLogoImages(categoryId!!)
@@ -204,6 +221,8 @@
                         recyclerView.setAdapter(this@SelectLogoCategoryImageActivity.logoAdapter)
                     } else {
                         logoAdapter!!.notifyDataSetChanged()
+                        // The same scroll may go on to the page after this one.
+                        pageAskedInScroll = false
                         isLoading = false
                     }
                 } else {
